The test that a forged notice signature is refused only runs in message modes 10 and 30, while the test that reads notices covers 10, 20 and 30. Mode 20 is never checked for refusing a signature taken from another message. The refusal check can also pass without proving anything. If a mode rejected every signature, the constructor would still throw the expected "验证签名失败。" text and the test would stay green. The refusal check should run in every mode the read check uses, and it should first show that both messages are accepted with their own signatures.

Today the refusal test builds two notices in each mode. One is a 2119 notice and one is a 2319 notice. It keeps the message of the first and puts the second's signature into index 1. It then expects the constructor behind `read` to throw with the message "验证签名失败。". The mode list for that loop is written inline as {"10", "30"}. The read test above it writes its own inline list, {"10", "20", "30"}. Nothing ties the two lists together, so mode 20 has dropped out of the refusal test. In that mode the five-field constructor is exercised only on the happy path, never on a mismatched signature.

The second weakness is in what the refusal test asserts. It only checks that reading the doctored fields throws, and that the message is the signature-failure text. Suppose a mode's signatures failed to verify no matter what, say because the key setup for that mode were wrong. The test would see exactly that exception and pass. It would then be reporting a refusal that has nothing to do with the mismatch. The file's header claims that a signature taken from another message is refused. The current lines only show that something in that mode refuses.

I want one shared list of modes, so both looping tests cover the same configurations and cannot drift apart again. I'll make it a `private static final String[]` named `MODES` holding "10", "20" and "30". Both loops will iterate over it. It is private and only used in this class, so nothing outside depends on it.

I considered just adding "20" to the refusal test's inline array. That fixes today's gap but leaves the two lists free to diverge again the next time a mode is added to one loop and not the other. A shared constant removes that failure mode, at the cost of one field.

For the vacuous-pass problem, I will call `reply` for the 2319 notice once and keep its result as `other`. Before swapping anything, the test reads both untouched notices and asserts their TxCode, "2119" and "2319". That proves verification succeeds in this mode for each message with its own signature, including for the very signature that is about to be moved. Only then does `notice[1] = other[1]` take place. After that the expected exception can only come from the body and signature not matching.

I'll also pass `mode` as the assertion message on these checks and on the final message comparison, so a failure names the configuration that broke. The existing `fail(mode)` already does that.

A few points need care. In mode 10 `reply` yields two fields, and in the other modes it yields five. The existing code already assumes index 1 is the signature in the five-field case, because it swaps index 1 for mode 30. The `read` helper's comment says the five-field constructor takes the fields in reply's order. So the same swap should hold for mode 20, though that is probably true rather than shown here. I deliberately do not swap the message body instead. In an enveloped mode a body taken from another reply would likely fail to decrypt with an unrelated exception rather than the signature text. The control reads sit outside the try block, so if they throw, the test errors instead of being swallowed by the `catch (Exception e)`.

Concretely, in mode 20 the refusal test currently does nothing at all for that mode. With the change it reads the 2119 notice, gets "2119", reads the 2319 notice, and gets "2319". It then expects "验证签名失败。" once the 2319 signature is attached to the 2119 body. In mode 10, if signatures never verified, the current test passes. The new one errors at the first control read, `read(notice)`, which throws before `assertEquals(mode, "2119", ...)` can run, so the failure carries the constructor's "验证签名失败。" text rather than naming mode "10". The class header's last sentence must also change to say the refusal holds in every mode, and that the untampered messages are accepted.

@@ -3,7 +3,8 @@
  * yields two fields in mode 10 and five otherwise, and read picks the matching NoticeRequest
  * constructor. The verified plaintext then goes to the per-transaction request classes, whose
  * getters are compared with the JSON that was sent. Further tests show that thresholds read as
- * null when no score is present, and that a signature taken from another message is refused.
+ * null when no score is present, and that in every mode a signature taken from another message is
+ * refused, while both messages are accepted with their own signatures.
  */
 package cpcn.dsp.institution.api.notice;
 
@@ -18,6 +19,12 @@
 public class NoticeRequestTest {
 
     /**
+     * Message modes Platform can be configured with. Every test that loops over modes uses this
+     * list, so reading and refusing notices are checked in the same configurations.
+     */
+    private static final String[] MODES = {"10", "20", "30"};
+
+    /**
      * Two fields are message and signature, as reply produces in mode 10; otherwise the five-field
      * constructor takes them in reply's order.
      */
@@ -28,7 +35,7 @@
 
     @Test
     public void readsPushedNoticesInEveryMode() throws Exception {
-        for (String mode : new String[] {"10", "20", "30"}) {
+        for (String mode : MODES) {
             // configure clears and reinitialises the shared library environment, so it must run
             // before each mode's replies are built and read.
             Platform platform = Platform.configure(mode);
@@ -85,19 +92,24 @@
 
     @Test
     public void refusesANoticeWhoseSignatureDoesNotMatch() throws Exception {
-        for (String mode : new String[] {"10", "30"}) {
+        for (String mode : MODES) {
             Platform platform = Platform.configure(mode);
             String[] notice = platform.reply("{\"Code\":\"2000\",\"TxCode\":\"2119\"}");
+            String[] other = platform.reply("{\"Code\":\"2000\",\"TxCode\":\"2319\"}");
+            // Both notices are accepted as sent, so a refusal below can only come from the
+            // mismatch and not from a mode in which no signature verifies at all.
+            assertEquals(mode, "2119", read(notice).getTxCode());
+            assertEquals(mode, "2319", read(other).getTxCode());
             // Keeps the first message body but takes the signature of a different one, so the
             // signature no longer matches the content.
-            notice[1] = platform.reply("{\"Code\":\"2000\",\"TxCode\":\"2319\"}")[1];
+            notice[1] = other[1];
             try {
                 read(notice);
                 // fail throws an AssertionError, which the Exception handler below does not catch,
                 // so only the constructor's own exception reaches the message check.
                 fail(mode);
             } catch (Exception e) {
-                assertEquals("验证签名失败。", e.getMessage());
+                assertEquals(mode, "验证签名失败。", e.getMessage());
             }
         }
     }
